Connectivity between network features is spread over four association types: the terminal-to-terminal one and the three that link a junction object to an edge object. Nothing on the public type says that these four belong together, so code that asks whether an association is about connectivity has to list all four itself and can easily miss the midspan or side variants. Let callers ask any association type directly whether it stands for connectivity. Containment and attachment must answer no, and existing types and comparisons must keep working.

UtilityAssociationType carries one piece of state, the internal coreUtilityAssociationType, and that is not available to code outside the module. What a public caller can do with a value is compare it with the nested objects. That is enough for a question about one exact type, but four of these objects describe connectivity: Connectivity, JunctionEdgeObjectConnectivityFromSide, JunctionEdgeObjectConnectivityMidspan and JunctionEdgeObjectConnectivityToSide. Only their names and their KDoc tell a reader that they form a group.

The natural first attempt is a comparison with Connectivity, and it gives a misleading answer. Take an association whose associationType is JunctionEdgeObjectConnectivityMidspan. Today associationType == UtilityAssociationType.Connectivity is false for it, although a junction object is connected to an edge object at mid-span. To get the intended answer, the caller has to write out all four comparisons. UtilityAssociation exposes associationType as this public type, so this is a question that client code meets as soon as it sorts or displays associations.

I want a public Boolean property on the sealed class, with false as the base answer and true in the four connectivity objects. For the midspan example, representsConnectivity is then true, while the comparison with Connectivity remains false, as it should. For an association of type Containment, the comparison with Connectivity is false and representsConnectivity is false as well, because Containment inherits the base answer. I prefer representsConnectivity to isConnectivity, because the latter reads like a check for the single object Connectivity, which is exactly the confusion I am trying to remove.

There are other ways to do this. An intermediate sealed class above the three junction edge objects would allow an is check, but it would leave the plain Connectivity object outside unless that object moved too, and it would add a public type just to answer a yes-or-no question. A second constructor parameter would work, but it would put a bare true or false behind the core constant in every object declaration, where its meaning is hard to read. A when over this in the base class would keep the answer in one place, but far from the object it describes. An override inside each connectivity object sits directly under the KDoc that explains that object.

The price of a base answer of false is that a connectivity type added later reports false until somebody overrides the property. An abstract property would make the compiler insist on an answer, but Containment and Attachment would then need a body only to say no. I accept the default and state the obligation in a comment beside it, so that whoever adds a type finds it there.

Initialization deserves a little care, since these are singleton objects whose superclass constructor runs first. I use getters without backing fields, so there is no stored value that could be read before it is set. For the same reason I do not want a stored set of the four objects in the base class: such a set could be built while one of the objects it refers to is still being initialized. The constructor and the core constants passed to it stay as they are, so each object still wraps the same core value. UtilityNetwork accepts an optional UtilityAssociationType defaulting to null, and that parameter still takes one exact type; the new property does not turn it into a group filter.

A test should pin the answer for each of the six objects: true for Connectivity and the three junction edge objects, false for Containment and Attachment. Reading the property through a variable typed as UtilityAssociationType is worthwhile, because that is how callers receive it from associationType. One more assertion should confirm that JunctionEdgeObjectConnectivityMidspan is still not equal to Connectivity, so that nobody later merges the group with the single type.

@@ -8,9 +8,23 @@
 public sealed class UtilityAssociationType private constructor(internal val coreUtilityAssociationType: CoreUtilityAssociationType) {
     
     /**
+     * Indicates whether this type represents connectivity between network features.
+     *
+     * The value is true for [Connectivity], [JunctionEdgeObjectConnectivityFromSide],
+     * [JunctionEdgeObjectConnectivityMidspan] and [JunctionEdgeObjectConnectivityToSide].
+     * It is false for [Containment] and [Attachment].
+     */
+    // False unless overridden: a new type that represents connectivity must override this.
+    public open val representsConnectivity: Boolean
+        get() = false
+    
+    /**
      * Connectivity: usually represents connectivity between network feature terminals (e.g. connectivity between a transformer and a service point).
      */
-    public object Connectivity : UtilityAssociationType(CoreUtilityAssociationType.CONNECTIVITY)
+    public object Connectivity : UtilityAssociationType(CoreUtilityAssociationType.CONNECTIVITY) {
+        override val representsConnectivity: Boolean
+            get() = true
+    }
     
     /**
      * Containment: usually represents containment between two network features (e.g. a transformer that is a part of an electrical device).
@@ -25,17 +39,26 @@
     /**
      * Junction edge object connectivity (from side): represent association between starting JunctionObject and EdgeObject.
      */
-    public object JunctionEdgeObjectConnectivityFromSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE)
+    public object JunctionEdgeObjectConnectivityFromSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE) {
+        override val representsConnectivity: Boolean
+            get() = true
+    }
     
     /**
      * Junction edge object connectivity (midspan): represent mid-span association between EdgeObject and JunctionObject.
      */
-    public object JunctionEdgeObjectConnectivityMidspan : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN)
+    public object JunctionEdgeObjectConnectivityMidspan : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN) {
+        override val representsConnectivity: Boolean
+            get() = true
+    }
     
     /**
      * Junction edge object connectivity (to side): represent association between EdgeObject and ending JunctionObject.
      */
-    public object JunctionEdgeObjectConnectivityToSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE)
+    public object JunctionEdgeObjectConnectivityToSide : UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE) {
+        override val representsConnectivity: Boolean
+            get() = true
+    }
     
     /**
      * Converts a core association type into its public object. Every result is one of six
